Skipping or following people on the suggestions screen uses up the cards, but the screen does not react. Someone who stays on one card and keeps skipping never gets the next page of users, and after the last card there is a blank pager with no message and a stale arrow. A failed later page also puts the "no items" text over cards that are still there. Removing cards should bring in more users just as swiping forward does. The loader, empty message and arrows should always match what is left, with the message appearing only when no cards remain and nothing is being fetched.

The pager is fed page by page, and the only thing that asks for another page after the first is onPageSelected. It does so when the direction is "new", position + 5 reaches the size of suggestions, no request is in flight and hasMore is true. That covers a user who swipes. It does not cover a user who skips or follows, because those actions shrink the list without moving forward through it.

onFollowed, which the skip handler also calls, takes the entry out of suggestions and suggestionsById and notifies the adapter, and that is all. It does not consider paging, the empty text or the arrows. When a card in the middle goes, the pager probably keeps the same index, so no selection event arrives. When the last card goes, the pager probably settles on a lower index, which onPageSelected reads as "old" and therefore declines to fetch.

Take 20 cards, hasMore true, and a user who stays at position 0. Each skip drops the size by one: 19, 18, and so on down to 0. Under the present lines no request starts at any step, although the server has said there are more users. With the same distance check applied after a removal, the fifteenth skip leaves 5 cards, 0 + 5 >= 5 holds, and the next page is requested while there are still cards to look at.

The second example is the true end of the list: two cards, hasMore false, position 0. After one skip there is a single card, yet nothing recomputes the arrows, so the right arrow stays visible and leads nowhere. After the second skip the list is empty and the text stays as the last response left it, which is GONE. Under the new lines the first skip gives 0 >= 0 and hides the right arrow, and the second makes the text visible.

I could simply call updateNavVisibility from the removal, but its right-arrow test is an equality. With an empty list, size() - 1 is -1, and 0 == -1 is false, so it would show the arrow beside an empty message. Changing the comparison to >= covers the empty list and leaves every valid position as it is, since a position within the list can only equal the last index, never exceed it.

The response handler has the mirror-image problem. Its else branch makes noItemsText visible whenever a response is not marked successful, without asking whether earlier cards exist. If a user at position 15 of 20 triggers a fetch and it comes back unsuccessful, the empty message appears over 20 perfectly good cards. If parsing throws instead, the catch only prints the trace and the text is not touched, so an empty screen stays blank.

Rather than patch each of these with its own visibility calls, I want one method that derives the screen from two facts: whether suggestions is empty and whether a request is in flight. Empty and in flight means loader; empty and idle means text; anything else means cards with neither on top. The arrows follow from the position and the size. Called after a removal, when a request starts and when a response has been handled, it leaves no path with its own idea of what to show.

That changes how the loader is raised in loadSuggestions. Today the else branch raises it only for a request without paging fields, which is right for the first load but not for a refill after the user has emptied the pager. Keying it on the list being empty keeps the first load as it is, because there are no cards yet, and a background fetch with cards on screen still shows no loader. notLoading is already set to false at the top of that method, so the state method reads the right value there.

The removal has to handle the case where a page is already on its way. If the user skips the remaining 5 cards before the reply arrives, the fetch check sees notLoading false and sends nothing, which is correct, but the screen still has to change from cards to loader. So the state update runs after every removal, not only when a fetch starts. When the reply comes, the handler refreshes again and the new cards take over.

The distance check moves into a small shared method, so swiping and removing cannot drift apart, and the number 5 gets a name. The direction test stays in onPageSelected: moving backward should still not cause a fetch, and only a removal bypasses that rule. For a removal, direction has no meaning; what counts is how few cards follow the current one. Before checking, I copy pager.getCurrentItem() into currentPosition, so that the arithmetic uses the index the pager really settled on.

Order matters inside the removal. Notifying the adapter can probably lead the pager to call onPageSelected before the notification returns, so the entry should be out of both collections by then. Today the map entry goes only after the notification. Taking it out of the map and the list in one step first closes that gap, and an unknown id is still ignored. I also give the removal its own private method, which reads better than a skip calling onFollowed; both callbacks use it.

Two guards are worth having. A follow callback may arrive late, probably after the fragment has been detached, and then it must not start a request or touch the loader, so the method stops after the notification when isAdded() is false. And while pageSelectionLocked is set, onPageSelected only records the position, so a removal respects the same lock and leaves both the position and paging alone.

There are limits I accept. If a refill fails or brings no users while the list is empty, the message appears and nothing retries by itself; following hasMore blindly there could repeat requests for as long as the server keeps saying yes. With cards still on screen, the next forward swipe or removal near the end tries again, since an unsuccessful response does not alter hasMore. The public callbacks keep their signatures, so ContactsFragment, which creates the fragment through newInstance and registers itself with setListener, needs no change.

Tests should pin the boundary: with 20 cards at position 0 and more available, the fourteenth removal sends nothing and the fifteenth sends exactly one request, and further removals before the reply send none. They should check that emptying the list during that request shows the loader, and that emptying it with hasMore false shows the text and no right arrow. An unsuccessful later page must leave the cards uncovered, a malformed first response must end in the message, and a backward swipe near the end must still not fetch.

@@ -4,7 +4,9 @@
  * when there is no animation, unless the arguments hold "reloading", which onPause sets. Each
  * response appends ConversationGroups to the suggestions list that UserAdapter2 reads and also
  * indexes them by id in suggestionsById. Skipping or following a user removes the entry from both.
- * onPageSelected asks for the next page as the user moves forward near the end, and the left and
+ * The next page is requested when the user moves forward near the end, or when a removal leaves few
+ * cards after the current one. updateScreenState keeps the loader, the empty text and the arrows in
+ * line with the cards that are left. The left and
  * right arrows step the pager. All requests share one tag, so onDetach can cancel them together.
  */
 package com.talronix.pepoandroid.fragments;
@@ -69,10 +71,15 @@
     private ImageView rightNav;
 
     private ArrayList<ConversationGroups> suggestions = new ArrayList<>();
+    /**
+     * The next page is requested once the current position plus this number reaches the size of the
+     * suggestions list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private boolean hasMore;
     /**
-     * False while a suggestions request is in flight. This stops page selection from starting a
-     * second fetch.
+     * False while a suggestions request is in flight. This stops page selection and card removal
+     * from starting a second fetch, and tells an empty list that is being filled from a final one.
      */
     private boolean notLoading = true;
     /**
@@ -216,22 +223,40 @@
         // The skip request is sent, and the card is then removed locally right away, the same way
         // as a follow, without waiting for the server's reply.
         skipSuggestion(userId);
-        onFollowed(userId);
+        removeSuggestion(userId);
     }
 
     @Override
     public void onFollowed(int userId) {
-        if(pagerAdapter!=null){
-            // Ids that are not in the map are ignored. The entry is removed from the list by
-            // object and then from the map, and the adapter is told the data changed.
-            if(suggestionsById.containsKey(userId)){
-                ConversationGroups suggestion = suggestionsById.get(userId);
-                suggestions.remove(suggestion);
-                pagerAdapter.notifyDataSetChanged();
-                suggestionsById.remove(userId);
-            }
-        }
-
+        removeSuggestion(userId);
+    }
+
+    /**
+     * Takes a user's card out of the pager, asks for the next page if few cards are left after the
+     * current one, and brings the rest of the screen in line with the shorter list.
+     */
+    private void removeSuggestion(int userId) {
+        // Ids that are not in the map are ignored.
+        if(pagerAdapter == null || !suggestionsById.containsKey(userId)){
+            return;
+        }
+        // The entry leaves the map and the list before the adapter is told, because the pager may
+        // call onPageSelected from within the notification.
+        ConversationGroups suggestion = suggestionsById.remove(userId);
+        suggestions.remove(suggestion);
+        pagerAdapter.notifyDataSetChanged();
+
+        // A late callback must not start a request for a fragment that is already gone.
+        if(!isAdded()){
+            return;
+        }
+        if(!pageSelectionLocked){
+            // The pager does not report a selection when its index stays the same, so the position
+            // is read back from it.
+            currentPosition = pager.getCurrentItem();
+            loadMoreIfNearEnd();
+        }
+        updateScreenState();
     }
     @Override
     public void onChatClicked(int userId) {
@@ -304,14 +329,13 @@
             RequestQueue requestQueue = VolleyManager.getRequestQueue();
             JSONObject jsonParams = new JSONObject();
             // Paging fields are sent only after a page has been loaded. The first request has no
-            // parameters and shows the full-screen loader instead. For example, after meta reports
-            // page 1, the next request sends page 2.
+            // parameters. For example, after meta reports page 1, the next request sends page 2.
             if (listId != null && currentPage > 0) {
                 jsonParams.put("list_id", listId);
                 jsonParams.put("page", currentPage + 1);
-            } else {
-                setLoading(true);
-            }
+            }
+            // Shows the full-screen loader if there are no cards to look at in the meantime.
+            updateScreenState();
             // method 0: GET
             ApiJsonRequest homePageRequest = ApiJsonRequest.create(0,
                     "api/v1/user/extended-suggestions", jsonParams, null, loadCallback(), null);
@@ -366,21 +390,13 @@
                         }
 
                         pagerAdapter.notifyDataSetChanged();
-                        // The empty text shows when the adapter has no pages after the update, and
-                        // also whenever the response is not marked successful.
-                        if(pagerAdapter.getCount()==0){
-                            noItemsText.setVisibility(View.VISIBLE);
-                        } else {
-                            noItemsText.setVisibility(View.GONE);
-                        }
-                        updateNavVisibility();
-                    } else {
-                        noItemsText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Runs for failed and malformed responses too. Cards from earlier pages stay
+                // uncovered, and an empty list gets the empty text.
+                updateScreenState();
             }
         };
     }
@@ -404,27 +420,52 @@
                 navDirection = "new";
             }
             currentPosition = position;
-            // More are fetched only when moving forward within five of the end. For example, with
-            // 20 suggestions, selecting position 15 gives 15+5 >= 20, so a fetch starts if hasMore
-            // is true and no request is in flight.
-            if(navDirection.equalsIgnoreCase("new") && (position+5) >= suggestions.size() && notLoading) {
-                if(hasMore)
-                    loadSuggestions();
+            // Moving backward never starts a fetch.
+            if(navDirection.equalsIgnoreCase("new")) {
+                loadMoreIfNearEnd();
             }
             updateNavVisibility();
         }
 
+    }
+
+    /**
+     * Requests the next page when the current position is close to the end of the list. For example,
+     * with 20 suggestions, position 15 gives 15+5 >= 20, so a fetch starts if hasMore is true and
+     * no request is in flight.
+     */
+    private void loadMoreIfNearEnd() {
+        boolean nearEnd = currentPosition + PREFETCH_DISTANCE >= suggestions.size();
+        if(nearEnd && hasMore && notLoading){
+            loadSuggestions();
+        }
+    }
+
+    /**
+     * Derives the loader, the empty text and the arrows from the list and the request state. An
+     * empty list shows the loader while a request is in flight and the empty text otherwise. As
+     * long as there are cards, neither covers them.
+     */
+    private void updateScreenState() {
+        boolean empty = suggestions.isEmpty();
+        setLoading(empty && !notLoading);
+        if(empty && notLoading){
+            noItemsText.setVisibility(View.VISIBLE);
+        } else {
+            noItemsText.setVisibility(View.GONE);
+        }
+        updateNavVisibility();
     }
 
     private void updateNavVisibility() {
         // The left arrow hides on the first page and the right arrow on the last. With an empty
-        // list, size()-1 is -1, so the right arrow stays visible.
+        // list, size()-1 is -1, so the right arrow hides as well.
         if(currentPosition == 0){
             leftNav.setVisibility(View.GONE);
         } else {
             leftNav.setVisibility(View.VISIBLE);
         }
-        if(currentPosition == suggestions.size() - 1){
+        if(currentPosition >= suggestions.size() - 1){
             rightNav.setVisibility(View.GONE);
         } else {
             rightNav.setVisibility(View.VISIBLE);
